In shuffle mode the play queue is the chosen song followed by a plain random order of the rest. Several songs by one artist therefore often play back to back, above all when one artist has many songs in the list, and listeners hear that as poor shuffling. Shuffle should stay random and still start with the chosen song, but two songs by the same artist should not follow each other whenever the list allows it, counting the chosen song too. Songs without a known artist should not count as sharing one. Playback without shuffle stays as it is.

In shuffle mode, startServiceIfNeed takes currentSong, filters every song with the same id out of songs, and appends excludedCurrentSong.shuffled() to it. That is an unbiased permutation, and it takes no account of what the songs are. Nothing compares neighbours, so the artist of one song has no influence on which song comes next.

The complaint that follows from this is the familiar one about true randomness. If an artist owns a third of a list, a random order puts two of their songs next to each other many times. Also, the chosen song is simply put in front, so the first shuffled song can easily be by the artist the listener has just picked.

Take five songs: ids 1, 2 and 3 by A, id 4 by B and id 5 by C, with id 1 chosen. The filter leaves 2, 3, 4, 5, and that very order is one valid result of shuffled(). The queue is then 1, 2, 3, 4, 5, which plays A, A, A, B, C. Yet the list could be played as A, B, A, C, A, with no artist repeated in direct succession.

I want to keep the random permutation as the starting point and only deviate from it where two neighbours would clash. An obvious alternative is to reshuffle until no clash is left, but that can take very long on a large list and never ends when one artist dominates. Another is to group the songs by artist and deal them out in rotation, which ends but gives an audible pattern. Walking through the shuffled order and taking the first song that fits keeps most of the randomness and always terminates.

A purely greedy walk has one trap. If it takes whatever fits next, it can use up the other artists early and leave a run by the most frequent artist at the end. So before each pick I look for an artist who owns more than half of the songs still pending. At most one artist can satisfy that, and if that artist did not play last, one of their songs has to go now. Otherwise the remaining songs can no longer separate them.

This rule is enough. When the previous song is by another artist, an artist with c of n pending songs can be kept apart as long as 2c is at most n + 1. When the previous song is by the same artist, 2c must be at most n. Forcing a pick once 2c exceeds n preserves these bounds from one step to the next, so a list that can be arranged without a clash always is. Passing in the chosen song's artist as the initial previousArtist makes the first transition follow the same rule.

For the five songs above, with 2, 3, 4, 5 as the shuffled order, A has two of four pending songs, which is not more than half. The previous artist is A, so the first fitting song is 4. Now A has two of three, so song 2 is forced. Then A has one of two, nothing is forced, and song 5 is taken because A has just played. Song 3 comes last. The queue is 1, 4, 2, 5, 3, which plays A, B, A, C, A.

When the list cannot be separated, the queue must still contain everything. Suppose song 1 by A is chosen and the others are 2 and 3 by A and 4 by B, shuffled as 2, 3, 4. A has more than half of the three pending songs but has just played, so 4 goes first, then 2 is forced. Only song 3 is left, no song fits, and indexOfFirst returns -1. Coercing that index to 0 takes song 3 anyway, so the result is 1, 4, 2, 3 with a single unavoidable pair at the end.

The comparison needs some care with tags. The same artist may be written with different case or stray spaces, so I compare a trimmed, lowercased form of artist. A song with an empty artist says nothing about who made it, and the platform's media store uses MediaStore.UNKNOWN_STRING for missing tags. Songs in this app probably come from there, so that value should mean "no artist" as well. Such songs get a null key, never clash with anything, and are useful as separators. The metadata built in toMediaItem keeps the original artist text, since the key only serves the ordering.

The filter by id stays exactly as it is, so the set of songs in a shuffled queue does not change, only their order. Without shuffle, songsQueue is still songs. According to the description of startPlayback, the media items follow songsQueue unless skipUpdateList keeps the given order, so the player receives the new order without any work there, and a caller that asks for the given order is not affected by the reordering.

I considered making this a setting, but a preference needs storage and a screen elsewhere, and a shuffle that repeats an artist needlessly is hardly something to opt in to. The constructor keeps its three parameters, which matters because the generated factory passes context, queueService and localPreferences directly.

On cost, each pick scans the artists that still have songs left, plus the pending songs until one fits. I drop an artist from the map when their count reaches zero, so the scan shrinks as the queue fills. The worst case grows with the square of the number of songs, which should be acceptable for a music library on a device. I compute each artist key once per song, before the loop, so that the scans compare ready strings.

One transition remains outside the guarantee: when the whole queue repeats, the last song is followed by the chosen song, and both may be by the same artist. Treating the queue as a circle would make the rule stricter and harder to follow, for one moment per full pass. I leave that alone.

Tests should call the queue builder directly, so I let it accept a Random with the default generator as its default value. Over many seeds, a test should check that the chosen song is first, that every other song appears once, and that the five-song list never has two neighbours by A. Further cases should cover a list with only one artist, the four-song list with exactly one pair, artist names that differ only in case, and songs with an empty or unknown artist. The last case should show that untagged songs are neither lost nor treated as one artist.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -19,10 +20,12 @@
 import player.playback.PlayQueueManager
 import player.playback.PlayerMusicManager
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 /**
  * Fills the play queue and, if the service is not running, connects a MediaController to start
- * playback.
+ * playback. In shuffle mode the chosen song starts the queue, and songs by the same artist are kept
+ * apart as far as the list allows.
  */
 class PlayerMusicManagerImpl(
     private val context: Context,
@@ -50,10 +53,8 @@
             // IndexOutOfBoundsException.
             val currentSong = songs[currentIndex]
             val songsQueue = if (isShuffleMode) {
-                val excludedCurrentSong = songs.filter { it.id != currentSong.id }
-
-                // Shuffle the other songs and put the current song at the start of the queue
-                listOf(currentSong) + excludedCurrentSong.shuffled()
+                // The current song starts the queue, the others follow in a spread random order
+                shuffledQueue(songs, currentSong)
             } else {
                 songs
             }
@@ -104,6 +105,61 @@
 }
 
 /**
+ * The queue for shuffle mode: currentSong comes first, and the other songs follow in random order
+ * with songs by the same artist kept apart.
+ */
+internal fun shuffledQueue(
+    songs: List<Song>,
+    currentSong: Song,
+    random: Random = Random.Default
+): List<Song> {
+    val excludedCurrentSong = songs.filter { it.id != currentSong.id }
+    return listOf(currentSong) +
+        spreadArtists(excludedCurrentSong.shuffled(random), currentSong.artistKey())
+}
+
+/**
+ * Goes through the shuffled songs in order and puts a song off while its artist has just played.
+ * Two neighbours share an artist only when the list leaves no other choice. Songs without a known
+ * artist fit anywhere. startArtist is the artist of the song that plays before the result.
+ */
+private fun spreadArtists(shuffledSongs: List<Song>, startArtist: String?): List<Song> {
+    val pending = ArrayDeque(shuffledSongs.map { it.artistKey() to it })
+    val songsLeft = mutableMapOf<String, Int>()
+    for ((artist, _) in pending) {
+        if (artist != null) {
+            songsLeft[artist] = (songsLeft[artist] ?: 0) + 1
+        }
+    }
+
+    val result = ArrayList<Song>(shuffledSongs.size)
+    var previousArtist = startArtist
+    while (pending.isNotEmpty()) {
+        // An artist with more than half of the pending songs has to play now, otherwise the other
+        // songs no longer suffice to separate theirs.
+        val dominantArtist = songsLeft.entries.firstOrNull { it.value * 2 > pending.size }?.key
+        val index = if (dominantArtist != null && dominantArtist != previousArtist) {
+            pending.indexOfFirst { (artist, _) -> artist == dominantArtist }
+        } else {
+            pending.indexOfFirst { (artist, _) -> artist == null || artist != previousArtist }
+        }
+        // The index is -1 when only songs by the previous artist are left.
+        val (artist, song) = pending.removeAt(index.coerceAtLeast(0))
+        if (artist != null) {
+            val left = songsLeft.getValue(artist) - 1
+            if (left == 0) {
+                songsLeft.remove(artist)
+            } else {
+                songsLeft[artist] = left
+            }
+        }
+        result.add(song)
+        previousArtist = artist
+    }
+    return result
+}
+
+/**
  * Hands the queue to the service through the controller: the songs as media items (in queue order,
  * which is songsQueue unless skipUpdateList keeps the given order), the stored repeat mode, the
  * start song and position, then prepares and plays when playWhenReady. The controller stays
@@ -133,6 +189,15 @@
     mediaController.playWhenReady = playWhenReady
 }
 
+/**
+ * The artist in a form for comparing songs, regardless of case and surrounding spaces. It is null
+ * when the artist is empty or the media store's text for an unknown one.
+ */
+private fun Song.artistKey(): String? = artist.orEmpty()
+    .trim()
+    .lowercase()
+    .takeUnless { it.isEmpty() || it == MediaStore.UNKNOWN_STRING }
+
 /** The media item of a song: its location is both the media id and the file to play. */
 fun Song.toMediaItem(): MediaItem = MediaItem.Builder()
     .setMediaId(location)
